The two image upload calls only accept the picture as Base64 text. Every caller therefore has to encode the bytes itself before uploading, whether it is uploading a profile picture or a shop product image. That means the same encoding step is repeated wherever an upload happens, and it is easy to get slightly wrong, for example by using a line-wrapping encoder. Both uploads should also accept the raw image bytes and send exactly what the text form sends today. Existing callers that pass Base64 text must keep working unchanged.

Today both `upImage` and `upImageProduct` take `String image_data` and a `String name`. Each builds a fresh `HashMap` with `name`, `data` and `device=android`, then hands it to `HttpDoPost.doImagePost` on its own endpoint. Any exception is printed and the method returns `null`. The `data` value goes onto the wire exactly as the caller supplies it. So the caller owns the job of turning image bytes into whatever text the server expects.

I know of one caller that does this by hand: the test base encodes a generated PNG with `Base64.getEncoder().encodeToString(...)` before calling `upImageProduct`. The activity that uploads a profile picture passes an `image_data` string it has prepared, so it probably encodes a compressed bitmap the same way. The server side of the upload therefore expects standard Base64 in `data`. Nothing in this class states that, and nothing helps a caller produce it. That is the gap: the format of `data` is really a concern of this API wrapper, not of every screen that uploads a picture.

What I want is a second form of each upload that takes `byte[]`. It encodes the bytes here, with the same encoder the test already uses, and then sends the request exactly as the string form would. With one encoder in one place, a caller cannot pick a MIME encoder that inserts line breaks, or a URL-safe alphabet, and end up with a payload the server rejects.

The two existing upload methods are near-identical copies: same map, same keys, same try/catch, differing only in the path. If I add a bytes overload beside each one and let each overload build its own map, that becomes four copies of the same request code. So I pull the request into one private helper that takes the path, the data text and the name. `upImage(String, String)` and `upImageProduct(String, String)` then just pick their path and delegate. The helper keeps the body as it is today: it puts `name`, then `data`, then `device`, posts through `doImagePost`, prints any exception and returns `null` on failure. The comment about the reply coming back as a raw `String` moves into the helper with that call.

The bytes overloads carry no request logic of their own. `upImage(byte[], String)` encodes and calls `upImage(String, String)`. `upImageProduct(byte[], String)` does the same against its text form. Whichever form a caller uses, the path and the parameter map are decided in exactly one place per endpoint. A later change to, say, the product path cannot drift between the two forms.

The encoding itself is a small private helper using `java.util.Base64.getEncoder().encodeToString`. That is the basic encoder: no line separators, standard alphabet, with padding, which is what the test already sends. I considered the MIME encoder and rejected it, because it wraps at 76 characters. A server that simply decodes the field may or may not tolerate those breaks, and the current callers evidently do not send them.

I also considered accepting an `InputStream` or a file path. Both would pull reading and closing of resources into a class whose job today is only to shape requests, and both would need their own error handling. A byte array is what an image compressor or a test generator produces anyway, so it covers the real cases without widening what this class is responsible for.

Null input needs a decision. Today `upImage(null, name)` puts a `null` value under `data` and still attempts the post. `HashMap` allows that, and whatever `doImagePost` then does, any exception ends in a printed stack trace and a `null` result. For the bytes form I want the same outcome rather than a new failure mode. So the encoder helper returns `null` for a `null` array, and that flows into the text form unchanged. An empty array encodes to an empty string, which is also sent as given. Deciding whether an empty upload makes sense is left to the server, just as it is today for an empty text argument.

Overloading by parameter type has one sharp edge. A call with a literal `null` as the first argument, like `upImage(null, "a.jpg")`, becomes ambiguous between `String` and `byte[]` and no longer compiles. The callers I know of pass typed variables or a method result, so they resolve to the `String` form exactly as before. Only new code passing a bare `null` would need a cast, and passing a bare `null` image is not a meaningful call anyway. I accept that in exchange for keeping the natural names `upImage` and `upImageProduct`. Separate method names would work, but they would read as different operations when they are the same upload.

An example shows the equivalence. Take the bytes `{1, 2, 3}` and the name `t.jpg`. Under the present lines a caller must first compute `"AQID"` and call `upImageProduct("AQID", "t.jpg")`, which posts `name=t.jpg`, `data=AQID`, `device=android` to the product endpoint. Under the new lines `upImageProduct(new byte[]{1, 2, 3}, "t.jpg")` encodes to `"AQID"` itself and posts exactly the same three parameters to the same path. The string call with `"AQID"` still posts exactly those three parameters and returns whatever `doImagePost` returns.

A second example: `upImage((byte[]) null, "x.jpg")` encodes to `null` and then behaves exactly like today's `upImage((String) null, "x.jpg")`, with a `null` `data` entry in the map and the same failure handling.

The change needs the `java.util.Base64` import, which is standard library and already used by the test code against this class. Whether the Android build's minimum API level also provides it on devices probably still has to be checked. If it does not, the encoder helper is the single spot to swap. The file's opening comment says each static method builds the map itself and calls the HTTP helpers directly. That stops being literally true once the uploads delegate, so I reword it to speak of each request and to mention that images may be given as bytes. The comment in `upImageProduct` about having the same request shape as `upImage` also gets reworded, since both now share one helper.

Nothing else in the class changes. `getCode`, `validate`, `getUserInfo` and `updateUserInfo` keep their parameters, paths and results, and no server-facing parameter name or value changes for any endpoint.

A test should pin down that the bytes form and the text form are interchangeable. It would upload a generated PNG through `upImageProduct(byte[], String)` and check that the server receives the same `data` value as `Base64.getEncoder().encodeToString` of those bytes, and that the returned string has the same shape as for the text call. It should do the same for `upImage(byte[], String)` against the profile image endpoint, and confirm that an upload with a `null` array returns `null` rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user endpoints: requesting a code for a phone number, logging in with that code,
- * reading and changing profile data, and uploading images. Each static method builds a new
+ * reading and changing profile data, and uploading images. Each request builds a new
  * parameter map, adds device=android, and calls HttpDoGet, HttpDoPost.doImagePost or
- * HttpDoPost.doPost on a fixed endpoint. No state is kept between calls. Any exception is printed
- * and the method returns null.
+ * HttpDoPost.doPost on a fixed endpoint. Images can be given either as Base64 text or as raw
+ * bytes, which are Base64-encoded here before the upload. No state is kept between calls. Any
+ * exception is printed and the method returns null.
  */
 package com.pelnodex.plant.api;
 
@@ -13,6 +14,7 @@
 import com.pelnodex.plant.data.HttpDoPost;
 import com.pelnodex.plant.utils.StringUtil;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,18 +80,13 @@
 // ------------------------------------------上传图片--------------------------------------------
  public static String upImage(String image_data,String name) {
         String path = "http://www.plant-app.example/plantSev/upImage.php";
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("name", name);
-        param.put("data", image_data);
-        param.put("device","android");
-        String result = null;
-        try {
-            // The upload returns the server reply as a raw String rather than a parsed object.
-            result = HttpDoPost.doImagePost(path, param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postImage(path, image_data, name);
+    }
+
+    // Raw image bytes, e.g. a compressed photo; they are Base64-encoded and then sent exactly as
+    // upImage(String, String) would send the encoded text.
+    public static String upImage(byte[] image,String name) {
+        return upImage(encodeImage(image), name);
     }
 
     //---------------------------------------更改资料----------------------------
@@ -130,15 +127,35 @@
 
     //-------------------------------------上传店铺图片--------------------------------------
     public static String upImageProduct(String image_data,String name) {
-        // Same request shape as upImage, with name and data put as given, but sent to the product
-        // image endpoint.
+        // Same request as upImage, built by the shared postImage, but sent to the product image
+        // endpoint.
         String path = "http://www.plant-app.example/plantSev/upImageProduct.php";
+        return postImage(path, image_data, name);
+    }
+
+    // Raw image bytes for a product picture; encoded here and sent like the text form.
+    public static String upImageProduct(byte[] image,String name) {
+        return upImageProduct(encodeImage(image), name);
+    }
+
+    // Standard Base64 without line breaks, the form the upload endpoints receive today.
+    // A null array stays null, so it behaves like passing null image text.
+    private static String encodeImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(image);
+    }
+
+    // Shared image upload: name and data are put as given, then device=android.
+    private static String postImage(String path, String image_data, String name) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("name", name);
         param.put("data", image_data);
         param.put("device","android");
         String result = null;
         try {
+            // The upload returns the server reply as a raw String rather than a parsed object.
             result = HttpDoPost.doImagePost(path, param);
         } catch (Exception e) {
             e.printStackTrace();
